A failed background daily-login request is only retried when a connectivity broadcast arrives and the network is usable. If the request fails while the device is already online, for example because the server times out or returns an error, there may be no further connectivity change for hours, so the login is never resent. Daily activity is then under-reported. Background logins that fail while online should be resent automatically, spaced out more with each attempt and limited in number, then fall back to the connectivity wait. A successful reply must stop all pending retries.

Today `onFailure` does one thing for a type 2 request: it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers the manager with `CVBroadcastManager`. The only way a resend happens is through `onReceive`. That method checks `NetStateUtils.isNetworkAble` on the core executor, unregisters, and calls `sendLoginInBackground`. Type 1 requests are built by `createLoginRequest` and handed to a scheduler that sends them itself, and they get no retry at all.

The gap is that a failure does not mean the network is down. A TUP call can fail on a timeout, a server error or a decoding problem while Wi-Fi is perfectly fine. In that case the manager registers and then waits for a broadcast that only comes when connectivity changes. On a device that sits on one network all day, that may be never, and the day's login is simply lost. That is the weakness I want to close.

My plan is to split the failure path on the network state at the moment of failure. If `NetStateUtils.isNetworkAble` says the network is usable and the attempt budget is not spent, I schedule a timed resend. If the network is not usable, or the budget is spent, I register for connectivity broadcasts exactly as now. That keeps today's behaviour as the fallback and only adds something for the case that currently stalls.

For the timing I use exponential backoff. The first delay is `RETRY_BASE_DELAY_MS`, 30 seconds, and it doubles with each attempt. `RETRY_MAX_DELAY_MS`, ten minutes, caps it, and `RETRY_MAX_COUNT` allows six timed resends. The delay comes from `computeRetryDelay(retryCount)`, which shifts the base left by the count and clamps the shift to 16 so it can never overflow.

Take a background login that fails with the network up and `retryCount` at 0. The present code registers the receiver and does nothing more. The new code posts a resend 30000 ms later and sets `retryCount` to 1. If that keeps failing, the next delays are 60000, 120000, 240000 and 480000 ms. The sixth failure has `retryCount` 5, so 30000 << 5 = 960000, which is clamped to 600000. On the seventh failure `retryCount` is 6, which is not below 6, so the manager registers for connectivity broadcasts as it does today.

I need a timer, and the file gives no scheduled executor to lean on; it only ever calls `execute`. A `Handler` on `Looper.getMainLooper()` is part of the platform the file already builds against. `postDelayed` and `removeCallbacks` give me scheduling and reliable cancellation with a single reusable `retryRunnable`. That runnable does nothing but clear `retryScheduled` and call the enqueue path, which moves to the background executor, so the main thread does no real work. This needs imports for `Handler` and `Looper`.

The retry must not reset its own budget. So I split the public `sendLoginInBackground` into two parts. The public method cancels any pending timed resend, sets `retryCount` back to 0, and calls a private `enqueueBackgroundLogin`, which holds the old body unchanged: build on the executor thread, set type 2, enqueue. Both the timed resend and the connectivity resend call `enqueueBackgroundLogin` directly. An outside call therefore starts a fresh budget, while internal resends keep counting. The public name and signature stay as they are, so callers keep working.

I chose not to reset the count on a connectivity resend, although that was tempting. `CONNECTIVITY_ACTION` is a sticky broadcast on Android, and if `CVBroadcastManager` probably forwards to a normal context registration, a receiver registered while online may get a broadcast right away. With a reset, an exhausted budget could be refilled at once and the cycle would repeat forever. Without a reset, a connectivity resend that fails while online after the budget is spent goes straight back to waiting for broadcasts. That is bounded and matches today.

State is touched from several threads: the TUP callback thread for `onFailure` and `onResponse`, the core executor in `onReceive`, and the main looper for the timed runnable. So `retryCount`, `retryScheduled` and a new `receiverRegistered` flag are guarded by one `retryLock`. The helpers whose names end in `Locked` expect the caller to hold it. `scheduleRetryLocked` returns early if a resend is already pending, so two overlapping failures cannot stack two timers or use up two attempts. `registerConnectivityReceiverLocked` and `unregisterConnectivityReceiverLocked` use the flag so repeated failures do not register twice. I call `isNetworkAble` before taking the lock so the lock is never held across that query.

`onResponse` has to stop everything, and the existing comment promises that even an unexpected body stops the retries. I keep that ordering. Before the `instanceof LoginResponse` check, under the lock, I unregister the receiver, cancel any pending timed resend and reset `retryCount` to 0. Clearing the count on success means a later failure on the next day starts from 30 seconds again. This also runs for a successful type 1 reply, as the unconditional unregister did before, and that is right: a login reached the server, so a queued background resend would only be a duplicate.

`onReceive` now also cancels any pending timed resend when it acts, not just unregisters. An outside `sendLoginInBackground` can overlap a registered receiver, and I do not want a connectivity resend and a timed one to fire seconds apart.

Several comments become false and need mending. These are the class header paragraph about what a failed type 2 request does, the comment above the type check in `onFailure`, the comment in `onReceive` about unregistering before resending, and the comment above the unregister in `onResponse`. The new fields get short comments explaining the constants and what the lock guards.

Other paths stay as they are. Type 1 failures still return without retrying, and the request body, its service names and its stored preferences are untouched.

A test should pin down these cases. A type 2 failure with the network up posts a delayed resend and does not register. Successive failures produce the delays 30000, 60000, 120000, 240000, 480000 and 600000 ms. The seventh failure registers for connectivity instead. A failure with the network down registers immediately and schedules nothing. A success after a scheduled resend removes the callback and resets the count. A public `sendLoginInBackground` call resets the count, while a connectivity-triggered resend does not.

@@ -3,10 +3,12 @@
  * reply. The single instance takes caller details from setCallerInfo. buildLoginReq then puts
  * device, network, GUID and build details into a LoginRequest, inside a TUPRequest whose callback
  * is this object. createLoginRequest returns a type 1 request to its caller, while
- * sendLoginInBackground enqueues a type 2 request from a background executor. A failed type 2
- * request makes the instance listen for connectivity broadcasts and resend once the network is
- * usable. A successful reply stores the returned GUID, records today's date and saves the current
- * version code for the next request.
+ * sendLoginInBackground enqueues a type 2 request from a background executor. When a type 2
+ * request fails while the network is usable, it is sent again after a delay that doubles with
+ * each attempt, up to a fixed number of attempts; without a network, or once those attempts are
+ * used up, the instance listens for connectivity broadcasts and resends once the network is
+ * usable. A successful reply stops any retry, stores the returned GUID, records today's date and
+ * saves the current version code for the next request.
  */
 package com.teltatra.basic.dau;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.basicinfo.BasicInfoSettings;
@@ -53,6 +57,32 @@
     private String action ="";
     private long timeMs = 0;
 
+    /** Delay before the first timed resend; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the delay between two timed resends. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Number of timed resends tried while the network stays usable. */
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
+     * Guards retryCount, retryScheduled and receiverRegistered, which are touched from the TUP
+     * callback thread, the core executor and the main looper.
+     */
+    private final Object retryLock = new Object();
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                retryScheduled = false;
+            }
+            enqueueBackgroundLogin();
+        }
+    };
+
     private DAUManager() {
         this.lastLoginDate = TimeUtils.getDate();
     }
@@ -260,7 +290,62 @@
                 && (!TextUtils.equals(date, this.lastLoginDate)));
     }
 
+    /**
+     * Starts a fresh background login: a timed resend still waiting is dropped and the attempt
+     * count starts again at zero.
+     */
     public void sendLoginInBackground() {
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            retryCount = 0;
+        }
+        enqueueBackgroundLogin();
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetryLocked() {
+        if (retryScheduled) {
+            return;
+        }
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        if (LogUtils.isLogEnable()) {
+            LogUtils.d("DAUManager", "login retry " + retryCount + " in " + delay + " ms");
+        }
+    }
+
+    private void cancelPendingRetryLocked() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void registerConnectivityReceiverLocked() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        CVBroadcastManager.getInstance().registerReceiver(this, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiverLocked() {
+        if (!receiverRegistered) {
+            return;
+        }
+        CVBroadcastManager.getInstance().unregisterReceiver(this);
+        receiverRegistered = false;
+    }
+
+    private void enqueueBackgroundLogin() {
         CVExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -279,11 +364,21 @@
         if (LogUtils.isLogEnable()) {
             LogUtils.d("DAUManager", "login failure : " + requestType);
         }
-        // Only background (type 2) requests arm the connectivity retry.
-        if (requestType == 2) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            CVBroadcastManager.getInstance().registerReceiver(this, filter);
+        // Only background (type 2) requests start a retry.
+        if (requestType != 2) {
+            return;
+        }
+        boolean networkAble = NetStateUtils.isNetworkAble(ContextHolder.getAppContext());
+        synchronized (retryLock) {
+            if (networkAble && retryCount < RETRY_MAX_COUNT) {
+                // The network is up, so no connectivity broadcast may come; resend after a delay
+                // that doubles with every attempt.
+                scheduleRetryLocked();
+            } else {
+                // Without a network, or once the timed resends are used up, wait for the next
+                // connectivity change.
+                registerConnectivityReceiverLocked();
+            }
         }
     }
 
@@ -292,15 +387,19 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The network check runs on the core executor. The receiver is unregistered before
-            // resending, so one connectivity change leads to at most one resend; another failure
-            // registers it again.
+            // The network check runs on the core executor. The receiver is unregistered and any
+            // timed resend dropped before resending, so one connectivity change leads to at most
+            // one resend; another failure registers it again. The attempt count is kept, so a
+            // broadcast delivered right after registering cannot restart the timed resends.
             CVExecutorSupplier.forCoreTasks().execute(new Runnable() {
                 @Override
                 public void run() {
                     if (NetStateUtils.isNetworkAble(ContextHolder.getAppContext())) {
-                        CVBroadcastManager.getInstance().unregisterReceiver(DAUManager.this);
-                        sendLoginInBackground();
+                        synchronized (retryLock) {
+                            unregisterConnectivityReceiverLocked();
+                            cancelPendingRetryLocked();
+                        }
+                        enqueueBackgroundLogin();
                     }
                 }
             });
@@ -312,9 +411,14 @@
         if (LogUtils.isLogEnable()) {
             LogUtils.d("DAUManager", "login success --------------- ");
         }
-        // Unregistered before the type check, so even a reply with an unexpected body stops the
-        // retries.
-        CVBroadcastManager.getInstance().unregisterReceiver(this);
+        // Retry state is cleared before the type check, so even a reply with an unexpected body
+        // stops the retries: the receiver is unregistered, a waiting timed resend is dropped and
+        // the attempt count starts again at zero.
+        synchronized (retryLock) {
+            unregisterConnectivityReceiverLocked();
+            cancelPendingRetryLocked();
+            retryCount = 0;
+        }
         if (!(rspBody instanceof LoginResponse)) return;
         this.lastLoginDate = TimeUtils.getDate();
         LoginResponse response = (LoginResponse) rspBody;
